Six of the click handlers in ButtonPanelActivity look up a row by name with a SELECT, but they run it through the statement-execution call that Android documents as unsuitable for queries. While the table is empty nothing happens. Once a matching row exists, that call fails with an SQLiteException, the click crashes, and every later step in that handler is skipped. These lookups should run as real queries that return their rows and release them. A click should then behave the same whether or not the name is present.

Six handlers share one pattern. They open a database through a one-off SQLiteOpenHelper, then inside a single-pass for loop they call db.execSQL with a "SELECT * FROM <table> WHERE name = ?" string and a one-element String array for the name. The finally block closes the database and the helper. The SELECT against jnzhninkstibsjy, in the first handler, sits after the activity launch. The one against xgeoxucoalfwxisttuhx comes first in the second handler. The others target fvdgurpcwaxesjnyrlrcga, ndflqnxyikzhwavwcc, zynrdyiytrjgddpqcdgmzjzzs and dcvgqhjpvvlzjgafyqnfuxc, one each in the next four handlers.

The cause is the call itself. SQLiteDatabase.execSQL is meant for statements that return no rows. Under the hood it steps the compiled statement and expects it to finish at once. If the statement produces a row instead, the framework raises an SQLiteException saying that queries must go through query or rawQuery. A SELECT on an empty table finishes without producing a row, which is why this code seems to work today. Each helper's onCreate creates its table empty, and nothing in these handlers inserts a row into the SELECT targets. The failure is latent, not impossible, because the database files live in app-private storage and any other writer of the same file and table would turn the lookup into a crash.

Here is a concrete case. Suppose the xgeoxucoalfwxisttuhx table holds one row whose name is "mpkxmgnxultontu". Today the second handler's first execSQL steps that SELECT, gets a row, and throws. The finally closes the database and helper, and the exception leaves onClick. Nothing after it runs: the 35 ms pool task, the two file deletions, the two delayed visibility posts, the activity launch and both UPDATE statements. After the fix, the same click runs the query, gets a count of 1, closes the cursor and continues with all of those steps. With an empty table both versions finish the click normally, and the query now simply reports a count of 0.

I want the lookup to stay exactly the same statement with the same binding. So I switch each of the six calls from execSQL to db.rawQuery, passing the unchanged SQL text and the unchanged String array. rawQuery takes String[] selectionArgs, so the literal arrays need no change. The name is still bound to the single placeholder and never spliced into the text.

The code suggests a few other options, and I reject them. SQLiteDatabase.query with separate table, selection and argument pieces would work. It would also rewrite the SQL into a different shape, which goes beyond what the bug needs. compileStatement with simpleQueryForString only suits single-value results. With SELECT * it would read just the first column, and on an empty table it throws SQLiteDoneException. That swaps a failure on a full table for a failure on an empty one. Wrapping the existing execSQL in a catch would hide the exception, but the handler would still use the wrong call for a query and log a stack trace on every matching click. rawQuery is the documented path for exactly this statement.

A Cursor from rawQuery is lazy. The statement is prepared when rawQuery returns, but it is not stepped until the cursor is moved or counted. The old code did step the statement, so I call cursor.getCount() to make the query actually run and fill its window. That keeps the click doing the same database work as before. A missing table still fails at prepare time, as it did with execSQL, so that behaviour does not shift.

Every cursor needs closing, or it holds its window and a reference on the connection. I put the getCount call in its own try with a finally that closes the cursor. The cursor therefore closes before the outer finally closes db and helper, even if getCount throws. That nesting matches the file's existing habit of opening a resource before the try and closing it in finally. It also means the outer finally never closes a database that still has an open cursor on it.

The cursor is declared inside the single-pass for loop, so its scope ends at the break. The name cursor does not clash with anything else in these handlers, because each handler's locals are db, helper, f, file, writer, reader and similar. The six replacements are independent, and each uses its own table and name literal exactly as they stand.

The class needs android.database.Cursor, which it does not import yet. I add that import next to the other android.database imports. No other new API is involved. rawQuery, getCount and close are standard framework calls on SQLiteDatabase, which the file already uses, and on the newly imported Cursor.

Two comments in the first handler become inaccurate. The note above the call says the String array binds to the ? placeholder. That stays true, but it should now say the lookup runs as a query through rawQuery and that the cursor is closed before the database. The finally comment says the connection is released "even when execSQL throws". Once the call is rawQuery, that wording is wrong, so I change it to refer to the query. In the other five places I add a short comment saying why getCount is there and that the cursor closes first, so the extra try does not look redundant.

Nothing else changes. The DELETE and UPDATE statements in the other handlers stay on execSQL, because they produce no rows and that is the right call for them. The order of steps inside every handler stays the same. The helper definitions, database file names, table schemas and bound values are untouched, so nothing stored on disk changes shape. The comment in the first handler warning that a failed startActivity skips "the database step after it" remains true, since the query still follows the launch.

In the empty-table case, which is what these handlers see today, the visible result is identical: the click runs to the end. The only difference anyone would notice is that a click no longer crashes when a matching row exists. That is exactly what the task asks for.

A test should create each of the six tables with a row whose name equals that handler's literal, perform the click, and assert that no exception escapes. It should also check that the steps after the lookup happen. For the second handler, the file tavwnnjiwmqqmnfacvjiiogf.txt should be gone afterwards and the UPDATE should have run. The same test with empty tables should confirm that clicks still complete as before. Repeating a click should leave no open cursors, which a strict-mode leak check on closable objects would catch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -130,17 +131,25 @@
                     db = helper.getWritableDatabase();
                     try {
                         for (; ; ) {
-                            // The String array binds to the single ? placeholder, so the name
-                            // value is passed as a parameter and never spliced into the SQL text.
-                            db.execSQL("SELECT * FROM jnzhninkstibsjy" + " WHERE name = ?", new String[]{
+                            // The lookup runs as a real query through rawQuery, since execSQL
+                            // fails once a SELECT yields a row. The String array binds to the
+                            // single ? placeholder, so the name value is passed as a parameter and
+                            // never spliced into the SQL text. getCount steps the query, and the
+                            // cursor is closed before the database.
+                            Cursor cursor = db.rawQuery("SELECT * FROM jnzhninkstibsjy" + " WHERE name = ?", new String[]{
                                     "sioqkriglqotmcgqoraewsop"
                             });
-                            break;
-                        }
-
-                    } finally {
-                        // Closing in finally releases the connection even when execSQL throws; the
-                        // helper is closed after the database it handed out.
+                            try {
+                                cursor.getCount();
+                            } finally {
+                                cursor.close();
+                            }
+                            break;
+                        }
+
+                    } finally {
+                        // Closing in finally releases the connection even when the query throws;
+                        // the helper is closed after the database it handed out.
                         db.close();
                         helper.close();
                     }
@@ -178,9 +187,16 @@
                     db = helper.getWritableDatabase();
                     try {
                         for (; ; ) {
-                            db.execSQL("SELECT * FROM xgeoxucoalfwxisttuhx" + " WHERE name = ?", new String[]{
+                            // Run as a query so a matching row does not make the call fail;
+                            // getCount steps it and the cursor closes before the database.
+                            Cursor cursor = db.rawQuery("SELECT * FROM xgeoxucoalfwxisttuhx" + " WHERE name = ?", new String[]{
                                     "mpkxmgnxultontu"
                             });
+                            try {
+                                cursor.getCount();
+                            } finally {
+                                cursor.close();
+                            }
                             break;
                         }
 
@@ -335,9 +351,16 @@
                     db = helper.getWritableDatabase();
                     try {
                         for (; ; ) {
-                            db.execSQL("SELECT * FROM fvdgurpcwaxesjnyrlrcga" + " WHERE name = ?", new String[]{
+                            // Run as a query so a matching row does not make the call fail;
+                            // getCount steps it and the cursor closes before the database.
+                            Cursor cursor = db.rawQuery("SELECT * FROM fvdgurpcwaxesjnyrlrcga" + " WHERE name = ?", new String[]{
                                     "ehbyfixpyurpqvgckuy"
                             });
+                            try {
+                                cursor.getCount();
+                            } finally {
+                                cursor.close();
+                            }
                             break;
                         }
 
@@ -418,9 +441,16 @@
                     db = helper.getWritableDatabase();
                     try {
                         for (; ; ) {
-                            db.execSQL("SELECT * FROM ndflqnxyikzhwavwcc" + " WHERE name = ?", new String[]{
+                            // Run as a query so a matching row does not make the call fail;
+                            // getCount steps it and the cursor closes before the database.
+                            Cursor cursor = db.rawQuery("SELECT * FROM ndflqnxyikzhwavwcc" + " WHERE name = ?", new String[]{
                                     "aeapoktlgjbusgxmvyzkhgx"
                             });
+                            try {
+                                cursor.getCount();
+                            } finally {
+                                cursor.close();
+                            }
                             break;
                         }
 
@@ -544,9 +574,16 @@
                     db = helper.getWritableDatabase();
                     try {
                         for (; ; ) {
-                            db.execSQL("SELECT * FROM zynrdyiytrjgddpqcdgmzjzzs" + " WHERE name = ?", new String[]{
+                            // Run as a query so a matching row does not make the call fail;
+                            // getCount steps it and the cursor closes before the database.
+                            Cursor cursor = db.rawQuery("SELECT * FROM zynrdyiytrjgddpqcdgmzjzzs" + " WHERE name = ?", new String[]{
                                     "egjtuoclzukdflefhzrndsa"
                             });
+                            try {
+                                cursor.getCount();
+                            } finally {
+                                cursor.close();
+                            }
                             break;
                         }
 
@@ -600,9 +637,16 @@
                     db = helper.getWritableDatabase();
                     try {
                         for (; ; ) {
-                            db.execSQL("SELECT * FROM dcvgqhjpvvlzjgafyqnfuxc" + " WHERE name = ?", new String[]{
+                            // Run as a query so a matching row does not make the call fail;
+                            // getCount steps it and the cursor closes before the database.
+                            Cursor cursor = db.rawQuery("SELECT * FROM dcvgqhjpvvlzjgafyqnfuxc" + " WHERE name = ?", new String[]{
                                     "obvwdryfxinpeahyg"
                             });
+                            try {
+                                cursor.getCount();
+                            } finally {
+                                cursor.close();
+                            }
                             break;
                         }
 
